The coupon list never learns that it has reached the last page. When a load-more request comes back with no coupons, the next downward scroll near the bottom sends the same request again, and this repeats on every scroll. The user gets a flickering progress bar and no hint that there is nothing left to load. Once an empty page arrives, the list should stop asking for more and tell the user once that all coupons are shown. A pull-to-refresh, or showing the page again, should allow paging as before.

Today the scroll listener in setListeners starts a load-more whenever three things hold: the last visible position is at least the item count minus two, isLoadingMore is false, and dy is positive. isLoadingMore is the only guard, and refreshUI clears it on every non-error answer. showMoreCashes appends whatever arrives and calls refreshUI(true). So an empty page clears the guard and leaves the list unchanged, and nothing in the fragment records that the server has run out.

Take 20 rows. A downward scroll that brings position 18 into view calls fetchMoreCashCoupon(cashState). If that answer is an empty list, the adapter still holds 20 rows, isLoadingMore is false again and the progress bar is hidden. The next small downward drag still sees position 18 or 19, so another request goes out, the bar flashes, and the same empty answer returns. This repeats for as long as the user scrolls at the bottom. It wastes requests and looks broken.

I want the fragment to remember that the end has been reached. A second boolean, hasMoreCashes, starts true. It becomes false when showMoreCashes receives an empty list, and it goes back to true in showCashes, the answer to every full fetch. The scroll condition gets one more term so that no load-more starts while it is false. In the 20-row case the first empty page sets the flag to false and shows one snackbar. Later scrolls at position 18 or 19 send nothing until a pull-to-refresh or onHiddenChanged(false) triggers fetchCashCoupon and its answer resets the flag.

I thought about folding this into isLoadingMore by leaving it true after an empty page. But refreshUI clears it on every path, including full fetches, and showError clears it so a later scroll can retry. Giving it two meanings would tangle those paths. A separate flag keeps retry-after-error as it is: showError leaves hasMoreCashes alone, so a failed load-more can still be retried, and a failed refresh does not reopen paging that had already ended. I also considered comparing the page length with a page size, but the fragment knows no page size and the presenter probably owns it. An empty page is the one end-of-list signal the fragment can read without guessing.

The reset goes in showCashes and not in the refresh listener or onHiddenChanged. That way it happens only when a fresh first page has really replaced the rows. If the refresh fails, the old rows and the old end-of-list state still belong together. showNoData is left as it is. It probably answers only an empty full fetch, when there are no rows to scroll anyway, but whether the presenter ever uses it for an empty load-more still has to be checked.

The snackbar text is new and user-visible. It uses SnackbarUtil.show on srl_cashList, the same call showError makes, and it runs after refreshUI so both progress indicators are already hidden when the message appears. Because the flag stops further requests, the message can appear only once per end-of-list until the next full fetch. The existing comment on showMoreCashes, that the hint is hidden even when mList is empty, stays true because refreshUI(true) is still called. I extend that comment, the class header and the scroll-listener comment so that they describe the new stop.

Edge cases: a null list would already fail inside addDatas before the new check runs, so I only test isEmpty. The three instances created by the coupon activity each keep their own flag, so reaching the end on one state's tab does not affect the others. The field defaults to true, so the very first scroll behaves exactly as now.

A test should pin down several things. After showMoreCashes with an empty list, a downward scroll that meets the position condition must not call fetchMoreCashCoupon again. After showCashes it must call it again. After showError following a load-more, a scroll must still trigger a retry. A non-empty showMoreCashes must leave paging enabled.

@@ -4,6 +4,8 @@
  * is shown again is answered by showCashes, which replaces the rows. A scroll near the end calls
  * fetchMoreCashCoupon, answered by showMoreCashes, which appends. isLoadingMore is set before each
  * load-more request and cleared by every presenter callback, so only one load-more runs at a time.
+ * An empty answer to a load-more marks the end of the list: no further load-more is requested and
+ * the user is told once, until the next full fetch replaces the rows and allows paging again.
  */
 package com.zentetec.app.way.ui.main.fragment;
 
@@ -51,6 +53,11 @@
      * True from a load-more request until any presenter callback clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a load-more answer comes back empty; showCashes, the answer to a full fetch, sets
+     * it back to true. While false, scrolling to the end asks for nothing.
+     */
+    private boolean hasMoreCashes = true;
 
     @Override
     protected void initInject() {
@@ -94,8 +101,9 @@
                 // Loading more starts when the last visible position reaches the second-to-last
                 // item while scrolling down. For example, with 20 rows, position 18 triggers it.
                 // dy > 0 rules out upward scrolls and calls that carry no vertical movement.
+                // Once the end of the list has been reached, scrolling no longer asks for more.
                 int lastItem = mLayoutManager.findLastVisibleItemPosition();
-                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && dy > 0) {
+                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && hasMoreCashes && dy > 0) {
                     isLoadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     mPresenter.fetchMoreCashCoupon(cashState);
@@ -134,6 +142,8 @@
         // Clear then add replaces the contents with the first page.
         mAdapter.clearDatas();
         mAdapter.addDatas(mList);
+        // A fresh first page means later pages may exist again.
+        hasMoreCashes = true;
         refreshUI(true);
     }
 
@@ -142,6 +152,11 @@
         // Appends, and the hint is hidden even when mList is empty.
         mAdapter.addDatas(mList);
         refreshUI(true);
+        // An empty page marks the end of the list: stop paging and tell the user once.
+        if (mList.isEmpty()) {
+            hasMoreCashes = false;
+            SnackbarUtil.show(srl_cashList, "没有更多优惠券了");
+        }
     }
 
     /**
